The login background animator repeats the same housekeeping in several places. Cancelling the queued scroll task is written out twice. Dropping the tracked background view is written out twice. The start and stop paths each set the same four run flags by hand, with different values. A later fix to any of these steps can easily reach one copy and miss the other. Please fold this repetition so that each step is written once and start, stop and the delayed recycle share it. What callers see, what gets logged and in what order must all stay exactly the same.

Three pieces of bookkeeping repeat in this class. In `start`, a null check on `scrollTask` is followed by `ActivityCache.mainHandler.removeCallbacks(scrollTask)` and then `scrollTask = null`. `stop` repeats the same four lines right after its opening log call. `start` also takes the `ImageView` out of `bgViewRef`, clears its background if it is still alive, clears the reference and nulls the field. `recycleBackground` repeats that sequence inside its own `bgViewRef != null` check. Finally, the run flags are set by hand twice: `start` sets `scrollOffset = 0`, `scrollingDown = true`, `scrollStarted = true`, `scrollPaused = false`, and `stop` sets the same fields in another order, with `scrollStarted = false` and `scrollPaused = true`.

The copies are identical today, so nothing is broken. The risk is drift. The flags are the clearest case. `scrollStarted` and `scrollPaused` are always opposites at these two points, and `scrollOffset` and `scrollingDown` always go back to 0 and true. If one of the two blocks gains a field or changes a value, the guard in `start` or the early return in the runnable can stop matching the other path.

I plan three small private helpers. `cancelScrollTask` holds the null-checked remove-and-clear of the handler callback. `releaseBgView` holds the weak-reference teardown and returns at once when `bgViewRef` is null. `resetRunState(boolean running)` sets `scrollStarted = running`, `scrollPaused = !running`, `scrollOffset = 0` and `scrollingDown = true`. With one boolean, the coupling between the two flags lives in one place and cannot be set inconsistently.

I considered a single "teardown" method that both cancels the task and releases the view, since `start` does both back to back. `stop` does not fit that shape, though. It cancels at once but releases the view only through the 200 ms delayed `recycleBackground`, and that path has its own `AppStateManager.isInCallPage("LoginPageNew")` escape. Merging the two steps would either release the background too early in `stop` or force a flag into the method. Separate helpers keep each caller's timing as it is.

Order and logging must stay as they are. In `start` the flags are still set first, then the old task is cancelled, then the old view is released, then `bgView.setBackground(null)` runs. In `stop`, `LogUtil.info("回收登录背景")` still comes first, then the cancel, then the flag reset, then the delayed post. In `recycleBackground` I keep the outer `bgViewRef != null` check around `LogUtil.info("回收登录背景1")`. The log line therefore still appears only when there is a reference to release, even though `releaseBgView` would tolerate null on its own. The existing comments above the cancel and the flag reset still describe what those calls do, so they stay next to the calls.

Two examples. A first `start` from the initial state under the present lines sets offset 0, direction down, started true and paused false. `scrollTask` is null, so no cancel happens, and `bgViewRef` is null, so no release happens. Under the new lines, `resetRunState(true)` gives the same four values, and both helpers return without doing anything. A `stop` with a live task currently leaves started false, offset 0, down true and paused true, with `scrollTask` null. `resetRunState(false)` after `cancelScrollTask()` leaves exactly that state. A weak reference whose view has already been collected still ends with `bgViewRef` cleared and null, because `releaseBgView` skips only the `setBackground` call when `get()` returns null.

Nothing outside the class changes. `start(ScrollView, ImageView)` and `stop()` keep their signatures. Both activities that call them, the one that stops and then restarts the animation and the one that only stops it, compile and behave as before. The new helpers are private. They sit next to `consumeTouch`, are written in the same brace and comment style, and need no new imports.

A test should pin down a few cases. A second `start` without a `stop` is ignored. `stop` followed by `start` restarts from offset 0, scrolling down, with a fresh task posted. After `stop`, the background is cleared 200 ms later unless the call page check returns true. A `start` with a leftover reference clears the old view's background before tracking the new one. These hold under the present code and must still hold under the folded version.

@@ -50,25 +50,12 @@
         if (scrollStarted) {
             return;
         }
-        scrollOffset = 0;
-        scrollingDown = true;
-        scrollStarted = true;
-        scrollPaused = false;
+        resetRunState(true);
         // Removes any task still queued from an earlier run, so two loops never move the same view
         // at once.
-        if (scrollTask != null) {
-            ActivityCache.mainHandler.removeCallbacks(scrollTask);
-            scrollTask = null;
-        }
+        cancelScrollTask();
         // Drops the background of a view kept from an earlier run before a new one is tracked.
-        if (bgViewRef != null) {
-            ImageView imageView = (ImageView) bgViewRef.get();
-            if (imageView != null) {
-                imageView.setBackground(null);
-            }
-            bgViewRef.clear();
-            bgViewRef = null;
-        }
+        releaseBgView();
         bgView.setBackground(null);
         // When neither theme check matches, the view is left with no background.
         if (AppSettings.isNewTheme()) {
@@ -118,16 +105,10 @@
      */
     public static void stop() {
         LogUtil.info("回收登录背景");
-        if (scrollTask != null) {
-            ActivityCache.mainHandler.removeCallbacks(scrollTask);
-            scrollTask = null;
-        }
+        cancelScrollTask();
         // Puts the flags back to their start values so a later start passes the guard and begins
         // at the top.
-        scrollStarted = false;
-        scrollOffset = 0;
-        scrollingDown = true;
-        scrollPaused = true;
+        resetRunState(false);
         //回收背景图片
         try {
             // The background is released 200 ms later instead of right away.
@@ -150,13 +131,44 @@
         }
         if (bgViewRef != null) {
             LogUtil.info("回收登录背景1");
-            ImageView imageView = (ImageView) bgViewRef.get();
-            if (imageView != null) {
-                imageView.setBackground(null);
-            }
-            bgViewRef.clear();
-            bgViewRef = null;
+            releaseBgView();
         }
+    }
+
+    /**
+     * 重置滚动状态
+     * @param running 是否处于滚动中
+     */
+    private static void resetRunState(boolean running) {
+        scrollStarted = running;
+        scrollPaused = !running;
+        scrollOffset = 0;
+        scrollingDown = true;
+    }
+
+    /**
+     * 取消滚动任务
+     */
+    private static void cancelScrollTask() {
+        if (scrollTask != null) {
+            ActivityCache.mainHandler.removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * 释放背景视图引用
+     */
+    private static void releaseBgView() {
+        if (bgViewRef == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) bgViewRef.get();
+        if (imageView != null) {
+            imageView.setBackground(null);
+        }
+        bgViewRef.clear();
+        bgViewRef = null;
     }
 
     /**
